A customer who leaves a phone number instead of an e-mail cannot have it put on the check: only an e-mail can be attached today. Let callers attach the phone as the customer's contact. Numbers typed with spaces, brackets or dashes, or in the Russian domestic form, should reach the printer in international form. No phone means nothing is sent. E-mail handling must stay as it is.

The only customer contact this class can attach is an e-mail. addEmail takes a non-empty string and sends it as fiscal property 1008 through put_FiscalPropertyNumber, put_FiscalPropertyValue and WriteFiscalProperty, each result passing through check. Under the Russian fiscal rules, that property holds the buyer's phone or e-mail, so the number is right for both and only the constant's name, FISCAL_PROPERTY_CUSTOMER_EMAIL, is too narrow. A caller with a phone could push it through addEmail, but the name misleads and the string would go out exactly as typed.

I prefer a separate method, addPhone, to teaching addEmail to recognise phones. Guessing the kind of contact from its characters would alter what an existing method sends, whereas addEmail should keep its signature, its condition and its three driver calls in the same order. Those calls move into a private writeFiscalProperty that both methods share, and the constant becomes FISCAL_PROPERTY_CUSTOMER_CONTACT, still 1008. It is private, so no caller can depend on the old name.

The phone needs some preparation, because people type it in many ways. Take "8 (900) 123-45-67": passed to addEmail today, it is sent with its brackets and dashes. With addPhone, the digits are 89001234567, eleven of them starting with the domestic prefix 8, so the 8 is dropped, the country code 7 goes in front and the printer gets "+79001234567". "900 123-45-67" has ten digits and ends up the same. A number that already starts with a plus must not go through the domestic rule: "+81 3 1234 5678" also has eleven digits starting with 8, and it has to stay "+81312345678". That is why the leading plus is looked at before the digits are counted.

A null phone, an empty one, or one with no digits at all sends nothing, matching how addEmail treats a missing address. Any other length without a plus simply gets one in front: "123" becomes "+123". I don't want to reject it here, since judging the value is the driver's job, and a negative result already turns into an exception through check. Because both contacts share one property, a caller should attach one of them per check; what the printer does with two writes still has to be checked on a device, so the comment on addPhone tells callers to choose one.

A test with a substituted driver would need a way to supply it, as the constructor probably creates its own, so the conversion is the easiest part to pin down. It should cover the two domestic forms, the foreign number starting with +8, and input without digits, where WriteFiscalProperty must not be called. One case for addEmail should confirm that the address still goes out unaltered under 1008.

@@ -18,7 +18,8 @@
 public class CommandsManager {
 
     private static final int MODE_REGISTRATION = 1;
-    private static final int FISCAL_PROPERTY_CUSTOMER_EMAIL = 1008;
+    /** The customer's contact: an e-mail or a phone number. */
+    private static final int FISCAL_PROPERTY_CUSTOMER_CONTACT = 1008;
 
     private final IFptr fptr;
 
@@ -65,10 +66,41 @@
      */
     public void addEmail(String mail) throws DriverException, ReportException, RepeatReportException {
         if (mail != null && !mail.isEmpty()) {
-            check(fptr.put_FiscalPropertyNumber(FISCAL_PROPERTY_CUSTOMER_EMAIL));
-            check(fptr.put_FiscalPropertyValue(mail));
-            check(fptr.WriteFiscalProperty());
+            writeFiscalProperty(FISCAL_PROPERTY_CUSTOMER_CONTACT, mail);
         }
+    }
+
+    /**
+     * The customer's phone goes to the check in international form; nothing is sent without one.
+     * It takes the same fiscal property as the e-mail, so add only one of the two to a check.
+     */
+    public void addPhone(String phone) throws DriverException, ReportException, RepeatReportException {
+        String number = phone == null ? "" : toInternationalPhone(phone);
+        if (!number.isEmpty()) {
+            writeFiscalProperty(FISCAL_PROPERTY_CUSTOMER_CONTACT, number);
+        }
+    }
+
+    /**
+     * Without a leading plus, ten digits, or eleven starting with 8, are a Russian domestic number.
+     */
+    private static String toInternationalPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (!phone.trim().startsWith("+")) {
+            if (digits.length() == 11 && digits.startsWith("8")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 10) {
+                digits = "7" + digits;
+            }
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    private void writeFiscalProperty(int number, String value) throws DriverException, ReportException, RepeatReportException {
+        check(fptr.put_FiscalPropertyNumber(number));
+        check(fptr.put_FiscalPropertyValue(value));
+        check(fptr.WriteFiscalProperty());
     }
 
     public void openCheck(int checkType) throws DriverException, ReportException, RepeatReportException {
